The Unicode fonts settings screen gets every font as one list, with enabled and disabled fonts mixed. Someone who wants to tidy the fonts they use, or find one they switched off, has to scan all the rows. Let the screen ask for all fonts, only the enabled ones or only the disabled ones, and switch between these at any time. All fonts stays the default. Rows keep their existing positions. The screen must also be able to tell which choice the current rows reflect and how many fonts there are in total, so that an empty result can be explained.

Today `ViewState` carries a single field, `items`, and the mapping in `init` leaves out only the font whose `fontName` equals `STANDART_FONT_NAME`. Every other font becomes a row, whatever its setting property says. The enabled flag is passed into each `DragDropItemUi`, but nothing in this view model uses it to choose rows, and a screen has no way to ask for a narrower list.

The screen could filter `viewState` itself, but that would put the rule in UI code and run it outside the `flowOn(dispatcherProvider.io())` stage that already does the row mapping. The view model has the font and its `managedSettingProperty` in hand at exactly the point where rows are built, so the choice belongs there. I want three values rather than a Boolean, because "only disabled" is as useful as "only enabled" when someone looks for a font they switched off. An enum nested next to `ViewState`, with a small `accepts` function, keeps that rule in one place.

The filter has to be an input of the flow, not something applied once to `state`. If a selection trimmed the current `items`, the hidden rows would be gone when the user went back to all fonts, and the next emission from `allFonts()` would bring back rows the filter should hide. So I hold the selection in its own `MutableStateFlow` and use `combine` in place of the flow's `map`. A new font list and a new selection then both rebuild the rows from the full list. `distinctUntilChanged()` stays directly on the font stream, so equal font lists are still dropped, while a changed selection gets through without a new font list.

Take four fonts: "Standart", an enabled "Bold" at position 1, a disabled "Script" at position 2 and an enabled "Bubble" at position 3. The present lines give three rows, for "Bold", "Script" and "Bubble". With the filter on `ALL`, the new lines give the same three rows in the same order, and `totalCount` is 3. With `ENABLED` they give "Bold" and "Bubble", still with positions 1 and 3, and `totalCount` stays 3. With `DISABLED` only "Script" remains, at position 2.

The second case to settle is an empty result. If the only font besides "Standart" is disabled and the user selects `ENABLED`, `items` is empty, just as it is before the first font list has been mapped. The rows alone cannot tell these apart, so `ViewState` also gets `totalCount`, which is 1 here and 0 before loading. I count after dropping "Standart" but before applying the filter, because a total that included a font that never gets a row would be misleading.

`ViewState` also reports the filter its rows were built with. The rows, the filter and the total come out of the same `combine` call and are assigned to `state` together, so an observer never sees a new filter label over old rows. The consequence is that a selection made before the first font list arrives does not show in `viewState` until that list does. It is not lost, because `selectedFilter` keeps it and `combine` reads it when the fonts come. Since the whole state is now produced upstream, the collector can assign it directly, and `copy` inside `update` has no further purpose.

Existing users should notice nothing. The new `ViewState` fields come after `items` and have defaults, and the filter starts at `ALL`, which accepts every font. `PrivacyFactory` builds this view model through its constructor, and the filter needs no new dependency, so that factory keeps working. `selectedFilter` must be declared above `init`, because the coroutine launched there reads it.

Dragging needs some care once a screen offers the filter. A row's index in a filtered list no longer matches its place among all fonts, although the position taken from the property is still the real one. Code that saves a new order probably lives elsewhere, and it has to be checked that it does not treat filtered indexes as positions.

Tests should pin down that the default gives the same rows as now, that `ENABLED` and `DISABLED` split the four fonts as described with positions intact, and that returning to `ALL` restores every row without a new font emission. One more should select a filter before the fonts arrive and check the first loaded state, and another should cover the empty `ENABLED` result with a `totalCount` of 1.

@@ -2,7 +2,8 @@
  * Exposes a state flow of drag-and-drop rows for the Unicode fonts, built from the library's font
  * stream. A coroutine started in init runs on the main dispatcher, with an exception handler from
  * the observer, and collects the fonts. Consecutive equal lists are dropped, and flowOn moves the
- * mapping to rows onto the io dispatcher. Each mapped list then replaces the state's items.
+ * mapping to rows onto the io dispatcher. The mapping also runs again when another filter is
+ * selected. Each result replaces the whole state: the rows, their filter and the total count.
  */
 package keyboard.unicodefonts.viewmodel
 
@@ -18,9 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.ui.DragDropItemUi
 import settings.ui.SectionType
@@ -32,8 +32,26 @@
     private val unicodeFontInteractor: Library
 ) : ViewModel() {
 
+    /**
+     * Chooses which fonts get a row, by the enabled flag of their setting property.
+     */
+    enum class FontFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        internal fun accepts(isEnabled: Boolean): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> isEnabled
+            DISABLED -> !isEnabled
+        }
+    }
+
+    // totalCount is the number of rows without a filter, so it can exceed the size of items.
     data class ViewState(
-        val items: List<DragDropItemUi> = emptyList()
+        val items: List<DragDropItemUi> = emptyList(),
+        val filter: FontFilter = FontFilter.ALL,
+        val totalCount: Int = 0
     )
 
     /**
@@ -42,15 +60,19 @@
     private val state = MutableStateFlow(ViewState())
     val viewState = state.asStateFlow()
 
+    // Read by the coroutine started in init, so it has to be declared before it.
+    private val selectedFilter = MutableStateFlow(FontFilter.ALL)
+
     init {
         viewModelScope.launch(exceptionsEmitter.createExceptionHandler() + dispatcherProvider.main()) {
             unicodeFontInteractor.allFonts().distinctUntilChanged()
-                .map { unicodeFonts ->
-                    unicodeFonts.mapNotNull { unicodeFont ->
-                        if (unicodeFont.fontName == STANDART_FONT_NAME) {
+                .combine(selectedFilter) { unicodeFonts, filter ->
+                    val listedFonts = unicodeFonts.filter { it.fontName != STANDART_FONT_NAME }
+                    val items = listedFonts.mapNotNull { unicodeFont ->
+                        val property = unicodeFont.managedSettingProperty
+                        if (!filter.accepts(property.isEnabled)) {
                             null
                         } else {
-                            val property = unicodeFont.managedSettingProperty
                             // The row id is the font id as text. The setting property's id,
                             // mandatory and enabled flags and position follow, then a fixed 0 and
                             // the UNICODE_FONT section.
@@ -66,12 +88,20 @@
                             )
                         }
                     }
+                    ViewState(items, filter, listedFonts.size)
                 }
                 .flowOn(dispatcherProvider.io())
-                .collectLatest { items ->
-                    state.update { it.copy(items = items) }
+                .collectLatest { newState ->
+                    state.value = newState
                 }
         }
+    }
+
+    /**
+     * Rebuilds the rows for the given filter. The rows keep their positions from the full list.
+     */
+    fun onFilterSelected(filter: FontFilter) {
+        selectedFilter.value = filter
     }
 
     companion object {
